A class test only knows whether it had started at the moment it was read from the server. A screen opened two minutes before the start keeps saying "not started" after the test is under way, and nothing says when the next stage begins.

Let callers ask a test which stage it is in at a given time, when that stage is due to end and how many milliseconds remain. A stage the server has already announced must never be taken back, and only the server may declare results ready. Values parsed today, including `isStarted`, must stay as they are.

The weakness is in how `isStarted` comes about. While the JSON is being parsed, `startTm` is compared with `currentTime`, which comes from the device at that instant, and the answer goes into a plain public boolean. From then on it is a snapshot. Nothing recomputes it, although the object may well outlive the moment it describes.

The page type has the same limitation from the other side. The parser keeps the server's word as a raw string, and the enum `ClassTestPageType` merely offers constants with matching names. That string was right when the server wrote it, but it cannot move on by itself. So the model holds a start, an end and a time when the tallying finishes, and still leaves every screen to work out the present stage on its own.

Take a test that runs from 10:00 to 11:00 and is parsed at 9:58 with the page type BEFORE. Today `isStarted` is false and the string is BEFORE, and both read the same at 10:05 and at 11:20. With the new query, 10:05 gives DURING, with 11:00 as the next change and 3,300,000 milliseconds to go. At 11:04 it gives AFTER, with 11:10 as the next change and 360,000 milliseconds left.

The obvious shortcut is to turn `isStarted` into something computed on each read. I reject that because it is a public field that other screens read directly, for example the test list in the card set view, and the model is passed around as a serializable. Replacing the field would break those readers, and rewriting it behind their backs would change what they get. The field stays with its present value, and its comment now says that it describes the time of parsing and where to ask for the stage at another time.

The comparison itself moves into `isStartedAt`, which the parser calls with the same `currentTime`. It keeps the strict rule: a start exactly equal to the given time does not count as started. It also keeps calling `compareTo` on `startTm` without a check, so a test parsed without a start time fails just as it does now. Sharing the method matters because the snapshot and the live answer then cannot drift apart in how they treat the boundary.

For the stage I have two sources, the server's string and the clock, and I need a rule for when they disagree. Trusting the clock alone is wrong, since a device running a few minutes slow would push a finished test back to DURING. Trusting the string alone is the problem I am trying to solve. The stages only ever run forward, so the later of the two is the sensible answer. The enum already declares its constants in that order, which means its own `compareTo` does the job, and I note in its comment that the order now carries meaning.

Suppose the server says AFTER while a slow device clock reads 10:59. The clock alone gives DURING, but the later stage wins, so `getPageTypeAt` answers AFTER. The next change is then 11:10, which is 660,000 milliseconds away. A device that runs fast can still move a test forward too early, but that weakness is already present in `isStarted`, and correcting for clock skew would need a server time that I do not have here.

The clock never produces DONE. The end time plus ten minutes is when the tallying is expected to finish, not proof that it has. Showing a result page on the strength of that guess would promise something that may not exist yet. DONE therefore comes only from the server's string, and once it is there no time passed in can undo it.

To compare the string with the constants I need a lookup. `valueOf` throws on an unknown or null name, and a stage query should not fall over because a server sends a word this client does not know, or because a model was built by hand, as the screen for creating a test does. `fromName` walks the constants and returns null when none matches, and `getPageTypeAt` then goes by the clock alone. The raw string field remains untouched, since screens compare it with the constant names.

Hand-built models can also lack dates. In `getPageTypeAt` a missing start counts as not yet started and a missing end as not yet over, so a model with neither gives BEFORE. That differs on purpose from `isStartedAt`, which stays strict for the parser's sake, so the guard sits in the stage method instead. Should the end lie before the start, the end is checked first and a time past it gives AFTER.

The time of the next change follows from the stage: the start for BEFORE, the end for DURING, and the value of `getCalculateFinishTm` for AFTER. DONE has nothing after it and gives null, as does any stage whose moment is unknown. Basing this on the combined stage and not on the dates alone is what makes the slow clock case point at 11:10 and not at 11:00, a moment the server has already declared past.

The remaining time is a `Long` so that null can mean that there is nothing to wait for, which is a different thing from zero. It can only fall below zero in one situation: the stage is AFTER and the expected end of the tallying has gone by without word from the server. At 11:20 in the example the raw difference is minus ten minutes, and I report 0, meaning that the change is due and a reload makes sense. The strict comparison also yields zero at exactly 10:00, when the stage is still BEFORE. A screen that sets a timer should ask again when it fires and not assume that the stage has moved.

All of these methods take the time as an argument and do not read the clock themselves. That lets a screen use one instant for both the stage and the countdown, and it makes the behaviour testable without waiting. No instance field is added, so the serialized form keeps the same data, and no existing caller has to change anything. Making use of the new answers in the screens is a separate step.

Tests should pin the boundaries first: at 10:00 exactly the stage is BEFORE with 0 remaining, one millisecond later it is DURING, and at 11:00 exactly it is still DURING. After that come the disagreements, with AFTER from the server against an early clock, DONE against any time, and an unknown or null string falling back to the clock. I would add the overdue case that gives 0, the DONE case that gives null, and a model without dates. One last check should parse a test and confirm that `isStarted` equals `isStartedAt` for a start well in the past and one well in the future.

@@ -1,9 +1,10 @@
 /*
- * Holds one class test as read from a server JSON object and adds two time-based values.
+ * Holds one class test as read from a server JSON object and adds time-based values.
  * initWithJSONObject copies the ids, names, counts and flags field by field. It turns the start
  * and end strings into dates and compares the start with the device clock to set isStarted. It
  * also builds one ContentModel for each entry of the target content array. getCalculateFinishTm
- * then works out a later time from endTm.
+ * then works out a later time from endTm. getPageTypeAt tells which stage the test is in at a
+ * given time; getNextPageChangeTm and getMillisToNextPageChange tell when that stage is due to end.
  */
 package net.calrovex.android.logic.classroom.model;
 
@@ -64,6 +65,7 @@
     public boolean entryAlready;
 
     // 開始しているかどうか
+    // Value at the time of parsing only; use getPageTypeAt for the stage at any other time.
     public boolean isStarted;
 
     // 自分のテストが終わっているかどうか
@@ -74,11 +76,28 @@
 
     /**
      * The constant names match the values listed for classTestPageType, but the parser stores that
-     * field as the raw string and does not convert it to this enum.
+     * field as the raw string and does not convert it to this enum; fromName does so on request.
+     * The constants stand in the order in which a test passes through them, and getPageTypeAt
+     * compares them by that order.
      */
     public enum ClassTestPageType
     {
-        BEFORE, DURING, AFTER, DONE
+        BEFORE, DURING, AFTER, DONE;
+
+        /**
+         * Returns the constant with the given name, or null when the name is null or unknown.
+         */
+        public static ClassTestPageType fromName(String name)
+        {
+            for (ClassTestPageType pageType : values())
+            {
+                if (pageType.name().equals(name))
+                {
+                    return pageType;
+                }
+            }
+            return null;
+        }
     };
 
     public static ClassTestModel initWithJSONObject(JSONObject jsonObject)
@@ -114,10 +133,8 @@
         calendar.setTime(new Date());
 		Date currentTime = calendar.getTime();
 		
-        // True only when the start is strictly before now: a start of 10:00 with now at 10:05
-        // gives a negative compareTo and true, while a start equal to now gives false. startTm
-        // must be non-null, since compareTo is called on it.
-        classTestModel.isStarted = classTestModel.startTm.compareTo(currentTime) < 0;
+        // startTm must be non-null here, since isStartedAt calls compareTo on it.
+        classTestModel.isStarted = classTestModel.isStartedAt(currentTime);
         classTestModel.tookTestAlready = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonObject,
                 "tookTestAlready"));
 
@@ -140,6 +157,15 @@
         return classTestModel;
     }
     
+    /**
+     * True only when the start is strictly before the given time: a start of 10:00 gives true for
+     * 10:05 and false for 10:00 itself. startTm must be non-null.
+     */
+    public boolean isStartedAt(Date time)
+    {
+        return startTm.compareTo(time) < 0;
+    }
+
     /**
      * テスト終了時間の10分後に集計終了
      */
@@ -160,4 +186,64 @@
 		
 		return finishTime;
     }
+
+    /**
+     * Returns the stage of the test at the given time. This is the later of the stage the server
+     * sent and the stage that follows from startTm and endTm, so a slow device clock never takes
+     * a test back. DONE comes from the server only, since the clock cannot tell whether the
+     * results are out.
+     */
+    public ClassTestPageType getPageTypeAt(Date time)
+    {
+        // A missing start counts as not yet started, a missing end as not yet over.
+        ClassTestPageType clockPageType = ClassTestPageType.BEFORE;
+        if (endTm != null && endTm.compareTo(time) < 0)
+        {
+            clockPageType = ClassTestPageType.AFTER;
+        }
+        else if (startTm != null && isStartedAt(time))
+        {
+            clockPageType = ClassTestPageType.DURING;
+        }
+
+        ClassTestPageType serverPageType = ClassTestPageType.fromName(classTestPageType);
+        if (serverPageType != null && serverPageType.compareTo(clockPageType) > 0)
+        {
+            return serverPageType;
+        }
+        return clockPageType;
+    }
+
+    /**
+     * Returns when the stage at the given time is due to end, or null when the test is DONE or
+     * that moment is unknown.
+     */
+    public Date getNextPageChangeTm(Date time)
+    {
+        switch (getPageTypeAt(time))
+        {
+            case BEFORE:
+                return startTm;
+            case DURING:
+                return endTm;
+            case AFTER:
+                return getCalculateFinishTm();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given time to the next change of stage, or null when
+     * there is none to wait for. 0 means the change is due, for example when the results are late.
+     */
+    public Long getMillisToNextPageChange(Date time)
+    {
+        Date nextTm = getNextPageChangeTm(time);
+        if (nextTm == null)
+        {
+            return null;
+        }
+        return Math.max(0L, nextTm.getTime() - time.getTime());
+    }
 }
